An agent can attach a note to only one order per submission. When the same remark concerns several orders, the form has to be submitted once for each, and it is easy to miss one. Let a page name further orders next to the main one, so that a single submission puts the note on every one of them, once each, with one comment event per order. It must be all or nothing: if any order fails, no note is kept, including in the single-order case, and the page can tell which order's note could not be saved. Single-order pages keep working unchanged.

The private addComment method is where a note is made. It takes the comment text, and if that is not blank it reads getOrder(), calls createOrderComment for that one order, calls updateOrder, and then sends a create order comment event. The handler has a single mOrder field, so one submission can reach exactly one order. A remark such as "customer will collect everything on Friday" that concerns three orders needs three submissions.

Repeating the submission from the page is the obvious workaround, but it is weak. Each round stands alone, so a failure on the third leaves two orders with the note and one without, and nobody is told which state they are in. The need is therefore two things together: several targets in one submission, and one outcome for all of them.

The second half matters because of how errors are handled today. The two catches for RepositoryException and CommerceException only call addFormException. Nothing in them says that work already written should be dropped. If createOrderComment succeeds and updateOrder then throws, the agent gets an error while the comment item may still be kept. With one order that is a small oddity; with a loop over several it would be a plain defect, so I want it solved in the same step.

For the input I add a list of additional orders beside the existing order property, instead of turning that property into a collection. Pages and callers set the order and the comment and then call handleAddComment, and that must go on compiling and behaving as it does. With the new list left null, the method that collects the targets returns a list holding just getOrder(), and the sequence of create, update and event is the one used now.

I considered accepting order ids and loading them here. The handler already works with a loaded Order, and a page that offers several orders probably has them at hand already. Taking Order objects keeps loading, and any decision about which orders an agent may work on, where it is today.

Duplicates need care. A page may well pass every order of a customer, including the one already set as the main order. The collecting method therefore remembers ids in a set and adds an additional order only when its id is new. Take a main order o1 and additional orders o2 and o1. The present code can only note o1 and send one event. The new code builds the list o1, o2, creates two comments and sends two events, with o1 first.

I keep the main order required. If additional orders are given without it, reading its id fails before anything has been written, and the same goes for a null entry in the list. Skipping such entries quietly would let the success page appear although an order the agent meant to cover got nothing, which is worse than a visible failure. Without additional orders the main order is passed on unexamined, so a missing one still reaches createOrderComment as before.

Events have to move relative to the saves. If I simply wrapped the present body in a loop, the event for o1 would go out before o2 had been saved, and a failure on o2 would leave an event describing a comment that no longer exists. So there are two passes: the first creates the comments, updates the orders and keeps the comment items, the second sends the events using the item at the same index. For one order the two passes collapse into the existing sequence.

To undo the writes I mark the transaction for rollback through the TransactionManager the handler already has. A local flag, saved, turns true only after the last event has been sent, and a finally block asks for the rollback when it is still false. Using finally and not only the two catches matters, because an unchecked exception on the second order must not leave the first one's note behind. The handler probably runs the whole submission in one demarcated transaction that rolls back when marked; if it has joined a transaction begun further out, that outer work is rolled back too, which is the right reading of all or nothing.

The marking itself can fail. setRollbackOnly may throw SystemException, or IllegalStateException when no transaction is active any more. Both are logged and not rethrown, since the call sits in a finally block and a second exception would hide the one that explains the failure. If no transaction manager is configured there is nothing to mark, and the writes stand as they do now; the comment on that method says so.

The form error texts stay exactly as they are, the localized message of the exception. That message may not say which order is meant, so the handler also exposes the failed order. It is set before each save and cleared once all saves are through. Suppose o1 saves and updateOrder throws for o2: the form error carries that exception's message, the failed order is o2, no event is sent, and the transaction is marked for rollback. If the error comes from sending an event, the failed order is null, because every note had been saved by then, but the rollback still happens.

A handler instance can be used for more than one submission; I know of a caller that sends a real comment and then one of three spaces through the same object. For "   " the trimmed length is 0, so both the present and the new code create nothing and send nothing. I clear the failed order before that check, so an earlier failure is not reported again after a harmless blank submission. The additional orders, like the order itself, stay until they are set anew, which a page with a longer-lived handler has to remember.

One thing still has to be checked against the order classes: after a rollback, the Order objects in memory may be ahead of what is stored, for instance in a version number. That risk applies to any rolled-back order update and probably has a common answer elsewhere, so I do not invent one here. An error page that lets the agent retry with the same objects is the place to try it.

Tests should pin down that a lone order yields one comment and one event as before, and that o1 with additional o2 and o1 yields two of each in that sequence. Another should make updateOrder throw for the second order and check that there is a form error, that o2 is the failed order, that no event went out and that the transaction manager was asked to roll back. A last one should send a blank comment after that failure and find the failed order null.

@@ -17,13 +17,19 @@
 import atg.svc.agent.environment.EnvironmentTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
+import javax.transaction.SystemException;
 import javax.transaction.TransactionManager;
 
 /**
  * <b>Functions:</b> The OrderNoteFormHandler adds notes to an
- * order. Notes are simply comments attached to a specific order.
+ * order. Notes are simply comments attached to a specific order. The
+ * same note can be added to additional orders in one submission.
  * <P>
  * 
  * <b>Events:</b>
@@ -33,7 +39,8 @@
  * 
  * <b>Errors:</b>
  * <P>
- * Repository and commerce errors are added as form exceptions.
+ * Repository and commerce errors are added as form exceptions. If the
+ * note cannot be added to one of the orders, it is added to none of them.
  **/
 
 public class OrderNoteFormHandler
@@ -59,6 +66,16 @@
 
   protected Order        mOrder;
 
+  /**
+   * Further orders that receive the same note as the order itself
+   */
+  protected List<Order>  mAdditionalOrders;
+
+  /**
+   * The order whose note could not be saved in the last submission
+   */
+  protected Order        mFailedOrder;
+
   protected OrderManager mOrderManager;
 
   protected CSRAgentTools mCSRAgentTools;
@@ -144,6 +161,37 @@
   }
 
   /**
+   * Returns the further orders that receive the same note as the order.
+   * 
+   * @return the additional orders, or null if the note is for one order only
+   */
+  public List<Order> getAdditionalOrders() {
+    return mAdditionalOrders;
+  }
+
+  /**
+   * Sets the further orders that receive the same note as the order. The
+   * order property is still required. An order that is given more than once
+   * receives the note only once.
+   * 
+   * @param pAdditionalOrders
+   *          the additional orders, may be null
+   */
+  public void setAdditionalOrders(List<Order> pAdditionalOrders) {
+    mAdditionalOrders = pAdditionalOrders;
+  }
+
+  /**
+   * Returns the order whose note could not be saved in the last submission.
+   * The notes of all other orders in that submission are undone as well.
+   * 
+   * @return the failed order, or null if every note could be saved
+   */
+  public Order getFailedOrder() {
+    return mFailedOrder;
+  }
+
+  /**
    * Return a reference to the order manager
    * 
    * @return OrderManager
@@ -210,7 +258,8 @@
   }
 
   /**
-   * Adds a note (a comment thread) to an order.
+   * Adds a note (a comment thread) to the order and to each of the additional
+   * orders. Either all of them receive the note or none does.
    * 
    * @param pRequest the request
    * @param pResponse the response
@@ -270,8 +319,60 @@
   protected void preAddComment(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) {}
 
   /**
+   * Collects the orders that receive the note: the order itself first, then
+   * the additional orders in the sequence they were given. Each order is
+   * listed only once.
+   * 
+   * @return the orders to add the note to
+   */
+  private List<Order> findOrdersToNote() {
+    List<Order> orders = new ArrayList<Order>();
+    Order mainOrder = getOrder();
+    orders.add(mainOrder);
+
+    List<Order> additionalOrders = getAdditionalOrders();
+    if (additionalOrders == null || additionalOrders.isEmpty()) {
+      return orders;
+    }
+
+    Set<String> orderIds = new HashSet<String>();
+    orderIds.add(mainOrder.getId());
+    for (Order additionalOrder : additionalOrders) {
+      if (orderIds.add(additionalOrder.getId())) {
+        orders.add(additionalOrder);
+      }
+    }
+    return orders;
+  }
+
+  /**
+   * Marks the current transaction for rollback, so that no note of a failed
+   * submission is kept. Without a transaction manager there is nothing to mark.
+   */
+  private void rollbackAddComment() {
+    TransactionManager tm = getTransactionManager();
+    if (tm == null) {
+      return;
+    }
+
+    // errors are only logged here, they must not hide the cause of the rollback
+    try {
+      tm.setRollbackOnly();
+    } catch (SystemException e) {
+      if (isLoggingError()) {
+        logError("Exception caught trying to mark the transaction for rollback", e);
+      }
+    } catch (IllegalStateException e) {
+      if (isLoggingError()) {
+        logError("No active transaction to mark for rollback", e);
+      }
+    }
+  }
+
+  /**
    * This called addComment function is the main business logic for this form
-   * handler
+   * handler. It saves the note for every order first and then sends one event
+   * for each order.
    * 
    * @param pRequest the request
    * @param pResponse the response
@@ -287,29 +388,54 @@
 
     String comment = getComment();
 
-    if (comment != null && comment.trim().length() != 0) {
-      if (isLoggingDebug()) {
-        logDebug("Logging the comment");
-      }
-
-      try {
-        Order order = getOrder();
+    mFailedOrder = null;
+
+    if (comment == null || comment.trim().length() == 0) {
+      return;
+    }
+
+    if (isLoggingDebug()) {
+      logDebug("Logging the comment");
+    }
+
+    List<Order> orders = findOrdersToNote();
+    List<RepositoryItem> commentItems = new ArrayList<RepositoryItem>(orders.size());
+    boolean saved = false;
+
+    try {
+      for (Order order : orders) {
+        // stays set if one of the calls below fails
+        mFailedOrder = order;
         RepositoryItem commentItem = getCSRAgentTools().createOrderComment( order,
                                                                             tools.getActiveCustomerProfile(),
                                                                             tools.getAgentProfile().getDataSource(),                                                                      
                                                                             comment,                                                                      
                                                                             tools.getActiveTicketId());
         getOrderManager().updateOrder(order);
+        commentItems.add(commentItem);
+      }
+      mFailedOrder = null;
+
+      // all notes are saved, so no event can name a note of a failed save
+      for (int i = 0; i < orders.size(); i++) {
+        Order order = orders.get(i);
+        RepositoryItem commentItem = commentItems.get(i);
 
         getAgentMessagingTools().sendCreateOrderCommentEvent( tools.getActiveCustomerProfile().getRepositoryId(), 
                                                               order.getId(), 
                                                               commentItem.getRepositoryId(), 
                                                               tools.getActiveTicketId());        
   
-      } catch (RepositoryException e) {
-        addFormException(new DropletException(e.getLocalizedMessage(), e));
-      } catch (CommerceException e) {
-        addFormException(new DropletException(e.getLocalizedMessage(), e));
+      }
+      saved = true;
+    } catch (RepositoryException e) {
+      addFormException(new DropletException(e.getLocalizedMessage(), e));
+    } catch (CommerceException e) {
+      addFormException(new DropletException(e.getLocalizedMessage(), e));
+    } finally {
+      // also reached by unchecked exceptions, which must not leave some notes behind
+      if (!saved) {
+        rollbackAddComment();
       }    
     }
 
